Every row in the nearby-users list puts a geocoded address in front of the user's bio. The lookup runs again on every bind. A screen that already shows location elsewhere, or that wants to avoid the lookup cost, cannot turn this off. The adapter should let the creating screen choose whether the address prefix appears, both at creation and later. Today's default must stay unchanged.

Today `onBindViewHolder` always sets the bio line to `FeedUtils.getAddress(context, true, item.latitude, item.longitude) + " " + item.bio`. The surrounding comment says the address is looked up again on every bind. A long list that scrolls therefore repeats the geocoding work for rows that come back into view. The caller also has no way to get just the bio. Nothing on the adapter controls this, and the header comment describes the address prefix as a fixed part of the row.

I want a public boolean `showAddress`, true by default, placed next to the other public fields. The existing three-argument constructor stays and delegates to a new four-argument one with `true`. ProfileActivity builds the adapter with the three-argument form and keeps exactly today's behaviour. A `setShowAddress` method lets a screen flip the option after creation. It calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen rebind with the new text.

I also considered leaving the field as the only control, since the other fields are public and mutable. Writing the field directly, though, leaves the visible rows stale until they happen to rebind, so the setter is the safe route. I also considered caching addresses per user instead. That keeps the prefix and only cuts the cost, which does not help a screen that doesn't want the prefix at all. It is also a separate concern from this option.

In bind, the lookup moves inside an `if (showAddress)` branch. When the option is off, `FeedUtils.getAddress` is never called and the text is just `item.bio`. For a user whose bio is "Wheat farmer", the line reads "<address> Wheat farmer" with the option on, as it does today, and "Wheat farmer" with it off. If the bio is null, the current concatenation shows "<address> null". With the option on that stays as it is, because I'm not changing the existing output. With the option off, `setText(null)` simply leaves the TextView empty. The follow and avatar listeners are attached after the bio text and are untouched.

Three comments become inaccurate and need mending. The file header says the bio line starts with an address. The `context` field comment says the address lookup depends on context. The bind comment describes the lookup as unconditional. Each should mention the option. A test should check three things. The three-argument constructor leaves `showAddress` true. With the option off, the bio view holds exactly the bio and the address helper is not consulted. Calling `setShowAddress` with the current value does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Binds NearbyUser entries into rows with a round avatar, a name, a bio line and a follow button.
- * The bio line starts with an address from FeedUtils.getAddress for the user's coordinates. The
+ * The bio line starts with an address from FeedUtils.getAddress for the user's coordinates
+ * unless showAddress is off, in which case it holds only the bio. The
  * follow button gets a NearbyUserFollowClickListener with the holder and item. The avatar gets a
  * NearbyUserProfileClickListener with the position and item. Both also receive this adapter, which
  * holds the NearbyUserListener.
@@ -35,17 +36,39 @@
      */
     public List<NearbyUser> users = new ArrayList<>();
     /**
-     * Null until the constructor sets it; both inflation and the address lookup during bind depend
-     * on it.
+     * Null until the constructor sets it; both inflation and, when showAddress is on, the address
+     * lookup during bind depend on it.
      */
     public Context context = null;
     public NearbyUserListener listener;
+    /**
+     * Whether the bio line is prefixed with the looked-up address. On by default.
+     */
+    public boolean showAddress = true;
 
     public NearbyUsersAdapter(List<NearbyUser> nearbyUsers,
                               Context context, NearbyUserListener listener) {
+        this(nearbyUsers, context, listener, true);
+    }
+
+    public NearbyUsersAdapter(List<NearbyUser> nearbyUsers,
+                              Context context, NearbyUserListener listener,
+                              boolean showAddress) {
         this.users = nearbyUsers;
         this.context = context;
         this.listener = listener;
+        this.showAddress = showAddress;
+    }
+
+    /**
+     * Turns the address prefix on or off and rebinds the rows if the setting changed.
+     */
+    public void setShowAddress(boolean showAddress) {
+        if (this.showAddress == showAddress) {
+            return;
+        }
+        this.showAddress = showAddress;
+        notifyDataSetChanged();
     }
 
 
@@ -73,12 +96,17 @@
 
         viewHolder.nameView
                 .setText(item.name);
-        // The address is looked up again on every bind from the item's latitude and longitude,
-        // then joined to the bio by one space, as "<address> <bio>".
-        viewHolder.bioView.setText(FeedUtils.getAddress(
-                context, true, item.latitude, item.longitude
-        ) +
-                " " + item.bio);
+        // When showAddress is on, the address is looked up again on every bind from the item's
+        // latitude and longitude, then joined to the bio by one space, as "<address> <bio>".
+        // Otherwise no lookup happens and only the bio is shown.
+        if (showAddress) {
+            viewHolder.bioView.setText(FeedUtils.getAddress(
+                    context, true, item.latitude, item.longitude
+            ) +
+                    " " + item.bio);
+        } else {
+            viewHolder.bioView.setText(item.bio);
+        }
         // The follow listener is tied to this row's holder, while the avatar listener below gets
         // the adapter position instead.
         viewHolder
